The plasma ring always animates. Its time comes straight from the wall clock since `mStartTime`, so the widget that owns it cannot freeze the rings. That matters when the widget is hidden, when the user wants a still frame, or when the app wants to hold the effect steady.

The drawer should support pausing the animation and resuming it later. While paused, the rings should stay exactly where they were. Colors and resolution should still be uploaded each frame. On resume, the animation should carry on from the frozen moment rather than jumping ahead by the time spent paused.

Today `updateValues` computes `elapsed` as `System.currentTimeMillis() - mStartTime` and uploads `elapsed / 1000.0f` as `u_time`. Nothing else decides the time. The fragment shader feeds `u_time` into the `sin` term inside `WeirdCircle`, so the ring distortion always moves with the wall clock. The only control the drawer offers over time is the three-minute wrap. When `elapsed` exceeds `1000*60*3`, `mStartTime` is reset to one second before now. There is no way to stop the motion while keeping the colors and resolution live.

A caller could try to fake a pause by rewriting the public `mStartTime` every frame. That needs the caller to know the wrap rule and to track the frozen value itself. It also fights with the wrap, which writes `mStartTime` on its own. Pausing belongs next to the code that owns the clock. So I want a small pause/resume pair on the drawer, plus a query for the current state.

The design keeps two pieces of state: a paused flag and the elapsed milliseconds captured at the moment of pausing. A private helper returns the frozen value while paused and the live difference otherwise. `updateValues` calls that helper instead of doing the subtraction inline, and `pause` calls it to capture the value. That way there is one definition of "current elapsed time", and `pause` records exactly what the shader would have shown next.

`resume` rebases `mStartTime` to `now - frozenElapsed` and clears the flag. The live difference then continues from the frozen value. I prefer this to adding a "time spent paused" offset. An offset would need its own wrap handling, while rebasing `mStartTime` leaves the existing wrap logic untouched. Both methods return early if the state already matches. A repeated `pause` therefore cannot overwrite the frozen time with a later one, and a stray `resume` cannot move `mStartTime`.

The wrap needs one adjustment. While paused, `mStartTime` must not be reset. Otherwise `resume` would still behave correctly, because it overwrites `mStartTime`, but the reset would be pointless work tied to a clock that is not running. I add `!mPaused &&` to the condition and extend the comment above it.

There is an edge case here. The drawer may be paused with a frozen value above 180000 ms, if frames were not being drawn when the limit passed. In that case the large value is sent on every paused frame. Right after `resume`, the first frame also sees `elapsed` above the limit, so the wrap fires then and the next frame drops to about 1.0. That is the same single-frame jump the existing comment already describes, just postponed until the clock runs again.

Take an example. Suppose the drawer has run for 5000 ms and `pause` is called. Under the present code there is no pause, so ten seconds later `u_time` is 15.0. With the new code, every frame during those ten seconds uploads 5.0. After `resume`, `mStartTime` becomes now minus 5000, so the next frame uploads about 5.0 and continues from there rather than 15.0. Colors still come from `mRingColors`, and resolution from `mResolution`, every frame, because the uniform uploads after the time calculation are unchanged. `setColors` therefore still takes effect while paused.

Callers that never pause see no difference. The flag defaults to false, and the helper then returns exactly the old expression, so existing uses of the constructor, `setColors` and `updateValues` behave as before. The class comment should say that the time can be frozen. A test should pin down several things: `u_time` stays constant across `updateValues` calls while paused; `resume` continues from the frozen value; a second `pause` does not move the frozen time; and `resume` without a prior `pause` leaves `mStartTime` alone.

@@ -14,7 +14,8 @@
 
 /**
  * Drives the plasma ring shader. Every frame it uploads elapsed time, five RGB colors and the
- * surface resolution.
+ * surface resolution. The elapsed time can be frozen with pause() and continued with resume();
+ * colors and resolution keep being uploaded while paused.
  */
 public class MyDrawer extends Object3DImpl
 {
@@ -135,6 +136,12 @@
     public long mStartTime = System.currentTimeMillis();
 
     /**
+     * While paused, updateValues sends mPausedElapsed instead of the live clock, so the rings freeze.
+     */
+    private boolean mPaused        = false;
+    private long    mPausedElapsed = 0;
+
+    /**
      * Stays 1000 x 1000 until onSurfaceChanged writes the real size.
      */
     public float mResolution[] = {1000,1000};
@@ -217,6 +224,43 @@
         }
     }
 
+    /**
+     * Milliseconds since mStartTime, or the value frozen by pause() while paused.
+     */
+    private long elapsedMillis()
+    {
+        if (mPaused)
+            return mPausedElapsed;
+        return System.currentTimeMillis() - mStartTime;
+    }
+
+    /**
+     * Freezes u_time at its current value. Calling it again while paused keeps the first value.
+     */
+    public void pause()
+    {
+        if (mPaused)
+            return;
+        mPausedElapsed = elapsedMillis();
+        mPaused = true;
+    }
+
+    /**
+     * Continues from the frozen time instead of jumping ahead by the time spent paused.
+     */
+    public void resume()
+    {
+        if (!mPaused)
+            return;
+        mStartTime = System.currentTimeMillis() - mPausedElapsed;
+        mPaused = false;
+    }
+
+    public boolean isPaused()
+    {
+        return mPaused;
+    }
+
     @Override
     public boolean supportsColors()
     {
@@ -225,12 +269,13 @@
 
     public void updateValues()
     {
-        long elapsed = System.currentTimeMillis() - mStartTime;
+        long elapsed = elapsedMillis();
         final float totalTime = elapsed / 1000.0f;
 
         // After three minutes (180000 ms) the clock restarts at one second, which keeps u_time
         // small. This frame still sends the large value. The next frame jumps back to about 1.0.
-        if(elapsed>(1000*60*3))
+        // While paused the clock is left alone; the restart happens on the first frame after resume().
+        if(!mPaused && elapsed>(1000*60*3))
         {
             mStartTime = System.currentTimeMillis() - 1000;
         }
